Sharing an album from the grid sends text that names the album but never says whose album it is, although the cell itself shows the artist. The shared title and message should also name the main artist when there is one, so recipients can recognise the album.

The share handler builds its title from the album string resource and getName(), and its body from the same two pieces plus the shareText resource. Neither mentions the main artist, even though the grid cell puts that artist's name under the cover. Someone who receives the message gets an album name and a link, which is thin when the album name is common.

The name the cell shows is getMain_artist().getName_fa(), with an empty string when the main artist is missing. I want the share text to use that same value, so I move the lookup into a small private helper and let both places call it, rather than writing the null check a second time. The cell keeps the text it shows today, including the empty string that clears a recycled cell. The album itself stays named by getName() in the share text, because switching it to getName_fa() would be a separate change to what recipients see.

The artist belongs directly after the album name, joined with " - ", and before the shareText resource, so the link argument and the closing text are untouched. Building the title once also means title and body cannot drift apart. Suppose the album resource is "Album ", the album name is "Night" and the artist is "Artist One". Today the title is "Album Night"; afterwards it is "Album Night - Artist One", and the body is that followed by shareText. With no main artist the title remains "Album Night".

A main artist can exist with a null or empty getName_fa(), and concatenating that would give a trailing dash or the word "null", so the share handler only appends a name that has content. AlbumsGridFirstAction also shares through this adapter's static entry point, so it probably gets the longer text too, which is what I want. A test should pin down title and body for an album with an artist, one without, and one whose artist has no name.

@@ -67,13 +67,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starts empty so that an album without a main artist clears any artist text left in a
-        // recycled cell.
-        String artist1 = "";
-        if (getAlbum(position).getMain_artist() != null) {
-            artist1 = getAlbum(position).getMain_artist().getName_fa();
-        }
-        holder.tvArtistName1.setText(artist1);
+        // The empty name of an album without a main artist clears text left in a recycled cell.
+        holder.tvArtistName1.setText(getArtistName(position));
         holder.tvName1.setText(getAlbum(position).getName_fa());
 
         // The listener is replaced on every bind, and it captures the position at bind time, so a
@@ -133,14 +128,24 @@
     }
 
 
-    /**
-     * The share title is the album string resource followed by getName(). The body is that same
-     * text followed by the shareText resource, and getShare_link() goes as the last argument.
+    private String getArtistName(int position) {
+        return getAlbum(position).getMain_artist() != null ? getAlbum(position).getMain_artist().getName_fa() : "";
+    }
+
+    /**
+     * The share title is the album string resource followed by getName() and, if the main artist
+     * has a name, a dash and that name. The body is that same text followed by the shareText
+     * resource, and getShare_link() goes as the last argument.
      */
     private void shareAlbum(int position) {
+        String title = context.getString(R.string.album) + getAlbum(position).getName();
+        String artist = getArtistName(position);
+        if (artist != null && !artist.isEmpty()) {
+            title += " - " + artist;
+        }
         AppUtils.shareText(context,
-                context.getString(R.string.album) + getAlbum(position).getName(),
-                context.getString(R.string.album) + getAlbum(position).getName() + context.getString(R.string.shareText),
+                title,
+                title + context.getString(R.string.shareText),
                 getAlbum(position).getShare_link());
     }
 
